The app list screen can show the wrong link for an app, or crash when a cell is tapped, if the server returns an item with a missing field. Today one bad item stops parsing partway through, so the image, name and link lists can end up with different lengths. Their shuffles then no longer match, and later valid items are dropped. Each app should be read and shuffled as one unit, and a broken item should be skipped on its own. A tap on a link no app can open should show a message instead of crashing. An empty result should also say so.

Right now parseApps walks the "api" array and, for each object, calls add on imageUrls, names and links one after the other. Each add wraps a getString call that throws JSONException when the key is missing. The single try around the whole loop catches that exception, prints the stack trace and falls through to the shuffle and the adapter. The comment there says the grid is still built from whatever was read before the failure. That is true, but it hides a worse effect. The failing item has already pushed its image, and maybe its name, into the earlier lists before the throw.

The shuffle comment is correct as far as it goes. Collections.shuffle with a fresh Random seeded the same way performs the same swaps on lists of the same size. The catch is the phrase "equal-length lists". Once an item breaks between two adds, the lists are not equal in length, so the swaps differ and the alignment that the adapter and onItemClick rely on is gone.

Here is a concrete case. Say the response has three items: {image a, name A, path pa}, {image b, name B} with no path, and {image c, name C, path pc}. With the present lines, item 0 fills all three lists. Item 1 adds b and B, then getString("path") throws and the loop ends. That leaves imageUrls = [a, b], names = [A, B] and links = [pa]. Shuffling a one-element list does nothing, while the two-element lists may swap. The grid shows two cells. If the swap happened, the cell showing B opens pa. Whichever cell sits at position 1, tapping it calls links.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread, which kills the activity. Item C is never shown even though it is well formed.

The root cause is that three separate structures carry one logical record and are filled one field at a time. I want each JSON object turned into a complete record before anything is stored. Then a failure on any field leaves no trace. I'll add a small private static nested class, AppEntry, holding the image URL, name and link as final fields, plus a readApp helper. The helper reads all three fields and returns the entry, or throws JSONException. The loop collects entries into a local list. It gets its own try around each item, so a bad item is logged the same way as today, with printStackTrace, and the loop moves on to the next index.

With one list of entries, the shuffle no longer needs the shared-seed trick. I shuffle the entry list once with Collections.shuffle and then clear and refill imageUrls, names and links from the shuffled entries in a single pass. The three lists then have the same length and the same order by construction, not by an argument about how the shuffle algorithm behaves. The Random import becomes unused and goes away, and the seed comment is replaced by one that describes the new invariant.

I thought about keeping the seeded shuffles and only making each item atomic. That fixes the crash too, but it keeps a subtle reason for correctness in the code, and the next edit to one list could quietly break it. I also thought about dropping the three fields and handing the adapter a list of entries. But ImageTitleAdapter is defined elsewhere, takes the context and two string lists, and probably indexes them directly. Changing its contract is out of scope. Filling the existing fields keeps the adapter call exactly as it is, and onItemClick can keep reading links.get(position).

An empty path is as useless as a missing one, because Uri.parse("") gives an intent nothing can handle. So readApp trims the path and throws JSONException when the result is empty. Trimming also fixes a link that arrives with stray whitespace, which Uri.parse would otherwise fold into the scheme. Image and name are kept as the server sends them. A blank name or image is still displayable, and the adapter probably copes with a failed image load.

The outer try around getJSONArray("api") stays. A response without the array still prints the stack trace as today, and the grid is built from an empty list, as it is now. What is new is a toast, "No apps available", when no entry survives. Today the user gets a blank grid with no explanation, which looks the same as a hang. This message only appears from the success path. The error listener keeps its existing "No Internet Connection" toast untouched.

The click path has a second crash. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the URI. That happens, for example, with a path that is not a URL at all, or a market URI on a device with no store. I'll wrap the call and show a short toast, "Cannot open this link", instead of letting the activity die. I considered resolving the intent against the package manager first. Catching the exception is simpler and also covers the case where package visibility rules hide the handler from resolveActivity.

With the new lines, the same three-item response gives an entry list of [A(pa), C(pc)]. Item B is skipped after its stack trace is printed. After one shuffle the lists might be imageUrls = [c, a], names = [C, A] and links = [pc, pa]. The grid shows two cells, and each tap opens its own app's link. A clean response of three good items behaves as before, except that the order comes from one shuffle of entries instead of three seeded shuffles. The order was random either way.

The header comment of the class describes three parallel lists whose index i comes from the same JSON item. That was never strictly true after the shuffle, and it becomes less so now. I'll reword it to say that items are read whole, broken ones are skipped, entries are shuffled as units and copied into the three lists, and index i of each list belongs to the same app. The onItemClick comment is updated the same way.

A test should feed parseApps a response with a missing "path" in the middle item. It should assert that the three lists end up the same length. Each triple should match one of the valid source items, and the later valid item should be present. A second case should use a whitespace-only path and expect that item to be skipped. A third should use a response whose items are all broken, or that lacks "api", and expect empty lists plus the "No apps available" toast. For clicks, a Robolectric check that an unresolvable URI produces a toast rather than an exception would pin down the second crash.

Nothing changes in the request itself, the ad setup, or the navigation that leads here from MainActivitySplash. The activity class and its public static adEnabled field keep their names. The existing test that expects an intent to Last_activity still sees the same class name.

@@ -1,13 +1,15 @@
 /*
  * Fetches a list of apps from a JSON API with Volley, shows them in a shuffled grid and opens an
- * app's link when its cell is tapped. The response fills three parallel lists: image URL, name and
- * link. Index i of each list comes from the same JSON item, and the grid adapter and the click
- * handler both read by that index. An interstitial ad is also requested and shown as soon as it
- * finishes loading.
+ * app's link when its cell is tapped. Each JSON item is read whole into one entry, and an item with
+ * a missing field or an empty link is skipped on its own. The entries are shuffled as units and then
+ * copied into three parallel lists: image URL, name and link. Index i of each list belongs to the
+ * same app, and the grid adapter and the click handler both read by that index. An interstitial ad
+ * is also requested and shown as soon as it finishes loading.
  */
 package jalvomex.rainyphotovideomaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,40 +95,76 @@
 
     private void parseApps(JSONObject response) {
         Log.e("Response", ">" + response);
+        ArrayList<AppEntry> apps = new ArrayList<>();
         try {
-            // A JSONException stops the loop, but the grid is still built below from whatever
-            // items were read before it.
             JSONArray jArray = response.getJSONArray("api");
-            // Parsing json
+            // Parsing json. Each item is read whole before it is kept, so a broken item is
+            // skipped on its own and the items after it are still read.
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject obj = jArray.getJSONObject(i);
-                imageUrls.add(obj.getString("image"));
-                names.add(obj.getString("name"));
-                links.add(obj.getString("path"));
+                try {
+                    apps.add(readApp(jArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Each list gets a new Random with the same seed. Collections.shuffle's swaps depend only
-        // on the seed and the list size, so equal-length lists are permuted the same way and stay
-        // aligned. With three apps, if imageUrls becomes [c, a, b], names and links are reordered
-        // identically.
-        long seed = System.nanoTime();
-        Collections.shuffle(imageUrls, new Random(seed));
-        Collections.shuffle(names, new Random(seed));
-        Collections.shuffle(links, new Random(seed));
+        // Shuffle whole entries, then fill the lists the grid reads from them in one pass, so
+        // index i of imageUrls, names and links always belongs to the same app.
+        Collections.shuffle(apps);
+        imageUrls.clear();
+        names.clear();
+        links.clear();
+        for (AppEntry app : apps) {
+            imageUrls.add(app.imageUrl);
+            names.add(app.name);
+            links.add(app.link);
+        }
+        if (apps.isEmpty()) {
+            Toast.makeText(Last_activity.this, "No apps available", Toast.LENGTH_LONG).show();
+        }
         ImageTitleAdapter adapter = new ImageTitleAdapter(Last_activity.this, imageUrls, names);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the grid cell's index, which matches links because the adapter was
-                // built from imageUrls and names in the same shuffled order.
+                // position is the grid cell's index, which matches links because all three lists
+                // were filled from the same shuffled entries.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(links.get(position)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Last_activity.this, "Cannot open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    // Reads one item of the "api" array. Throws if any field is missing or the link is empty, so
+    // a partly read item never reaches the lists.
+    private AppEntry readApp(JSONObject obj) throws JSONException {
+        String image = obj.getString("image");
+        String name = obj.getString("name");
+        String link = obj.getString("path").trim();
+        if (link.isEmpty()) {
+            throw new JSONException("App \"" + name + "\" has no link");
+        }
+        return new AppEntry(image, name, link);
+    }
+
+    // One app from the response, kept as a unit so its image, name and link cannot drift apart.
+    private static class AppEntry {
+        final String imageUrl;
+        final String name;
+        final String link;
+
+        AppEntry(String imageUrl, String name, String link) {
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.link = link;
+        }
+    }
 }
